City grid cells are always sized so that three fill the screen width. On a wide screen that makes them needlessly broad, and a grid laid out with more columns gets cells too wide for their slots. Let a screen choose its column count, keeping three by default.

The width of a cell comes from the screen width, less the padding and a fixed 16dp, divided by SPAN_COUNT. That constant is the only divisor, and the example in the comment shows it is 3. The number of columns actually drawn, however, is decided by whoever builds the layout manager. Today CityPickerListAdapter passes SPAN_COUNT to its GridLayoutManager, so the two agree, but only because both read the same constant. A screen wanting four columns can ask its layout manager for four, yet the adapter goes on sizing for three.

I want the count to be a setting on the adapter instance, starting at SPAN_COUNT, with a setter next to setInnerListener. Changing the constant itself would alter every grid at once. Deriving the count from the screen width inside the adapter would be worse, since the layout manager would not know about it and the two could drift apart. A setter follows how this class already takes its optional listener, leaves construction as it is, and keeps SPAN_COUNT available to the existing caller.

With the comment's 1080 px screen at density 3, the space to share is 1080 - 60 - 48 = 972 px. Under the present lines a cell is 324 px whatever the layout manager uses, while a four-column grid across that screen has at most 270 px per slot, so neighbouring cells overlap. With the count set to 4, the new lines give 972 / 4 = 243 px, which fits. With nothing set, the result stays 324 px.

A count of zero would divide by zero and a negative one would give a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException. Cells already bound hold their old width, so a real change has to trigger a rebind; setting the same value again does nothing. The caller still has to give its layout manager the same number, which the comment on the setter should say. Tests should pin down 324 px by default, 243 px for four columns, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of city items as grid cells, sizing each cell so that SPAN_COUNT of them fill
- * the screen width. A tap on a cell hands its position and item to the InnerListener set through
+ * Shows a fixed list of city items as grid cells, sizing each cell so that one row of them fills
+ * the screen width. A row holds SPAN_COUNT cells unless setSpanCount picks another number. A tap
+ * on a cell hands its position and item to the InnerListener set through
  * setInnerListener, if one is set. A null list gives zero items.
  */
 package com.alvito.maxstore.lib.citypicker.adapter
@@ -20,9 +21,19 @@
     private val mData: List<CityItemBean?>?
 ) : RecyclerView.Adapter<GridRecentlyAdapter.GridViewHolder>() {
     private var mInnerListener: InnerListener? = null
+    private var mSpanCount = SPAN_COUNT
 
     fun setInnerListener(listener: InnerListener?) {
         mInnerListener = listener
+    }
+
+    // Sets how many cells share one row. The layout manager must be given the same number.
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        if (spanCount == mSpanCount) return
+        mSpanCount = spanCount
+        // Cells that are already bound still have the old width.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -44,8 +55,8 @@
         val dis = mContext.resources.displayMetrics
         val padding = SizeUtils.dp2px(10f)
         // Example: on a 1080 px screen at density 3, the padding is 30 and 16dp is 48, so (1080 -
-        // 60 - 48) / 3 = 324 px per cell.
-        val width = (dis.widthPixels - padding * 2 - SizeUtils.dp2px(16f)) / SPAN_COUNT
+        // 60 - 48) / 3 = 324 px per cell with the default span count, and 243 px with four.
+        val width = (dis.widthPixels - padding * 2 - SizeUtils.dp2px(16f)) / mSpanCount
         val params = holder.B.cpGridItemLayout.layoutParams
         params.width = width
         holder.B.cpGridItemLayout.layoutParams = params
